In the review list of the approval view, a row whose score, explanation or reviewing unit name is missing shows an empty gap. The reader cannot tell "nothing was entered" from a layout problem. Screens using this list should be able to supply a short placeholder, such as "None", for blank values. The placeholder should look different from real data, and it should be changeable after the adapter is created. Screens that supply nothing must behave exactly as they do now. Recycled rows must never keep placeholder styling once they show a real value.

Right now onBindViewHolder hands getPsdf(), getPssm() and getPsDwmc() straight to setText on the three TextViews, and a comment states that no fallback text is added. When any of these values is null or empty, that part of the row just goes blank. The row layout probably puts the three texts next to each other, so a blank explanation reads as a hole in the row, not as "no explanation given". The adapter has no way for a screen to say what should appear instead.

I want the placeholder to be opt-in. The existing two-argument constructor stays and gives no placeholder, which keeps every current screen unchanged. A second constructor takes the placeholder directly, and a setter lets a screen change it later, for example once a string resource is resolved. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. I type the placeholder as CharSequence so that a plain String, a resource string or a styled span all fit. The getters probably return String, and they go into a CharSequence parameter without any conversion.

The adapter itself could hardcode a placeholder. I avoid that because the file has no string resource for one, and a hardcoded literal would force one wording on every screen. A null placeholder meaning "show values as they come" keeps today's behaviour as the default and lets each caller choose.

I also want the placeholder to look different from real data. Otherwise a unit literally named "None" would be indistinguishable from a missing one. The TextView's hint colour is the natural choice, because it is already how Android marks stand-in text. Rows are recycled, though. If a row once showed the placeholder in hint colour and is later bound to a real score, it would keep the grey colour unless something puts the original colour back.

So the Holder captures each TextView's getTextColors() once, when it is created, before anything has changed the colour. The binding helper then sets the placeholder with the hint colours, or sets the real value with the saved colours. Every bind sets both text and colour, so the final state of a row never depends on what it showed before.

One small guard: getHintTextColors can return null when no hint colour is set at all, and setTextColor does not accept a null ColorStateList. In that case the helper falls back to the normal colours and shows the placeholder in the ordinary colour.

Deciding what counts as "empty" matters. I treat null, zero-length text and whitespace-only text as empty, using TextUtils.getTrimmedLength, since a score of "  " carries no information either. The null check comes first because getTrimmedLength does not take null. When no placeholder is set, the helper calls setText(value) exactly as today, whitespace included. It also reapplies the captured original colour, which is the colour the view was given by its layout.

Two examples. Say a bean has psdf "", pssm "  " and psDwmc "Office A", and the adapter was built with the old constructor. Today the first two views are blank and the third reads "Office A". With the new lines the result is the same, because the placeholder is null.

Now say the adapter was built with "None". Score and explanation show "None" in the hint colour, and the unit shows "Office A" in its normal colour. If that same holder is then recycled for a bean with psdf "85", the score view shows "85" in its original colour, not grey.

The attachment grid is outside this task. It keeps getting a new FileAllTypeAdapter on each bind and its visibility is not touched. The item count, getItemId and onCreateViewHolder stay as they are. The class header comment gets a sentence about the optional placeholder. The onBindViewHolder comment that says no fallback is added must be rewritten, because that statement becomes false.

A test should pin down four things. With no placeholder, empty values stay empty. With a placeholder, null, "" and whitespace-only values all show it in the hint colour. A recycled holder switches back to its original colour for a real value. And calling the setter after the list is shown refreshes the visible rows.

@@ -2,11 +2,14 @@
  * Lists review entries for an approval view. Each row shows the score, explanation and reviewing
  * unit name as plain text, plus an attachment grid. onCreateViewHolder inflates the row and its
  * Holder looks up the views once. onBindViewHolder then fills them from the PsxxBean at that
- * position. The item count is zero while the list is null.
+ * position. The item count is zero while the list is null. An optional empty text stands in for
+ * blank text values and is drawn in the hint colour.
  */
 package com.norvotec.jd831.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,26 @@
 public class PingJiSpPsListAdapter extends RecyclerView.Adapter<PingJiSpPsListAdapter.Holder> {
     private List<PsxxBean> list;
     private Context context;
+    /** Shown in place of a blank score, explanation or unit name; null shows values as they come. */
+    private CharSequence emptyText;
 
     public PingJiSpPsListAdapter(Context context, List<PsxxBean> list) {
+        this(context, list, null);
+    }
+
+    public PingJiSpPsListAdapter(Context context, List<PsxxBean> list, CharSequence emptyText) {
         this.context = context;
         this.list = list;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the text shown for a blank score, explanation or unit name and redraws the rows.
+     * Passing null goes back to showing the values as they come.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +63,25 @@
     @Override
     public void onBindViewHolder(@NonNull PingJiSpPsListAdapter.Holder holder, int position) {
         PsxxBean psxxBean = list.get(position);
-        // Values are shown as they come, with no fallback text or label added here.
-        holder.mTvPsdf.setText(psxxBean.getPsdf());
-        holder.mTvPssm.setText(psxxBean.getPssm());
-        holder.mTvPsdw.setText(psxxBean.getPsDwmc());
+        // Blank values fall back to emptyText when one is set; otherwise they are shown as they come.
+        bindText(holder.mTvPsdf, holder.mPsdfColors, psxxBean.getPsdf());
+        bindText(holder.mTvPssm, holder.mPssmColors, psxxBean.getPssm());
+        bindText(holder.mTvPsdw, holder.mPsdwColors, psxxBean.getPsDwmc());
         // A new attachment adapter is made on each bind and given spfj as is. The grid is neither
         // hidden nor checked for emptiness here.
         FileAllTypeAdapter adapter = new FileAllTypeAdapter(context, psxxBean.getSpfj());
         holder.mGridFj.setAdapter(adapter);
+    }
+
+    private void bindText(TextView view, ColorStateList normalColors, CharSequence value) {
+        if (emptyText != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            view.setText(emptyText);
+            ColorStateList hintColors = view.getHintTextColors();
+            view.setTextColor(hintColors != null ? hintColors : normalColors);
+        } else {
+            view.setText(value);
+            view.setTextColor(normalColors);
+        }
     }
 
     @NonNull
@@ -70,12 +100,19 @@
         TextView mTvPssm;
         TextView mTvPsdw;
         XGridViewForScrollView mGridFj;
+        // Colours from the layout, kept so a recycled row can drop the placeholder styling.
+        final ColorStateList mPsdfColors;
+        final ColorStateList mPssmColors;
+        final ColorStateList mPsdwColors;
         public Holder(@NonNull View itemView) {
             super(itemView);
             mTvPsdf = itemView.findViewById(R.id.tv_psdf);
             mTvPssm = itemView.findViewById(R.id.tv_pssm);
             mTvPsdw = itemView.findViewById(R.id.tv_psdw);
             mGridFj = itemView.findViewById(R.id.grid_fj);
+            mPsdfColors = mTvPsdf.getTextColors();
+            mPssmColors = mTvPssm.getTextColors();
+            mPsdwColors = mTvPsdw.getTextColors();
         }
     }
 }
